The test helper that starts the activity can only save string settings. Any numeric setting, such as the unlocked world count or the sound effects volume, has to be written to the preferences separately before each start. Numbers passed to it should be saved with their own type, so that one call sets up every setting. An odd-length settings list should fail with a clear message.

The `start` helper takes `String... pSettings`, walks it in pairs and saves each pair with `putString`. Its own comment admits the gap: numeric settings "are written through shared() directly instead". Two tests do exactly that. One commits `putInt("unlocked", 2)` right before `start()`. The other commits `putFloat("sound_effects", 0.5F)` the same way. So a test's initial state is split across two mechanisms. The helper's contract also relies on a comment alone: an odd-length array only fails when `pSettings[i + 1]` runs out of bounds, and that gives an index exception instead of a message about the mistake.

I want `start` to accept `Object...` and choose the editor call by the value's type. An `Integer` goes to `putInt` and a `Float` to `putFloat`. Anything else goes to `putString` through `String.valueOf`. That last rule also covers a `Boolean`: the string flags in these tests, such as `freeLock` and `HIDE_BANER`, are stored as the string "true", and that is the form the activity probably reads. I considered a separate overload per type or a small builder. Both are more machinery than the pairs already in use. A plain `Object...` keeps every existing call valid, including `start()` and `start("MORE_GAME", "com.one, com.two")`, because strings still land in `putString` unchanged.

The setting names are cast to `String`, so passing a non-string name fails at once with a cast exception. That is acceptable in a test helper. Before the loop I assert that the length is even, with a message naming the pairs. This turns today's out-of-bounds failure into a readable assertion. It does not change any passing test, because every current call passes an even number of arguments.

One edge case matters: a bare literal such as `0.5` is a `Double`, not a `Float`. It would fall through to `putString` and be saved as "0.5". The activity would then probably fail or ignore it when reading a float. So the float value in the resume test has to keep its `F` suffix. The new comment says which types are stored numerically, so this stays visible.

With the helper in place, the world select test becomes `start("unlocked", 2)`. Today that call would not compile, because `2` is not a `String`. After the change it saves the int 2, exactly as the separate `putInt` commit did. The worlds then clamp at index 1 just as before, and every assertion in that test stays as it is. Likewise, `start("sound_effects", 0.5F)` saves the float 0.5, and the resume test still expects master volumes of 0.25 and 0.5. The fixed comment in the helper replaces the old remark about separate numeric writes, which would otherwise become false. The mid-test writes, such as `putInt("lives", 1)` after the game has started, stay as they are because they happen after the start.

@@ -63,13 +63,24 @@
   }
 
   // Saves the settings given as name, value pairs, starts the activity and waits past the splash.
-  private void start(String... pSettings)
-  {
+  private void start(Object... pSettings)
+  {
+    assertEquals("settings come in name, value pairs", 0, pSettings.length % 2);
     SharedPreferences.Editor editor = shared().edit();
-    // pSettings must have an even length, and each pair is saved as a string; numeric settings are
-    // written through shared() directly instead.
+    // Integer and Float values are saved with putInt and putFloat, so numeric settings such as
+    // unlocked need no separate write (a float must be given as a Float, 0.5F rather than 0.5).
+    // Any other value, Boolean included, is saved as its string, the form flags like freeLock take.
     for (int i = 0; i < pSettings.length; i += 2)
-      editor.putString(pSettings[i], pSettings[i + 1]);
+    {
+      String name = (String) pSettings[i];
+      Object value = pSettings[i + 1];
+      if (value instanceof Integer)
+        editor.putInt(name, (Integer) value);
+      else if (value instanceof Float)
+        editor.putFloat(name, (Float) value);
+      else
+        editor.putString(name, String.valueOf(value));
+    }
     editor.commit();
     this.controller = Robolectric.buildActivity(GameMarioActivity.class).setup();
     this.activity = this.controller.get();
@@ -183,8 +194,7 @@
   @Test
   public void worldSelectUnlocksByProgressOrFreeLock()
   {
-    shared().edit().putInt("unlocked", 2).commit();
-    start();
+    start("unlocked", 2);
     keys(KEYCODE_ENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
     BaseScene worlds = scene();
     // With 2 saved, two Right presses clamp at index 1, which is highlighted (blue 0), while world
@@ -255,8 +265,7 @@
   @Test
   public void resumeRestoresVolumesAndRereadsLivesUntilTheGameIsOver()
   {
-    shared().edit().putFloat("sound_effects", 0.5F).commit();
-    start();
+    start("sound_effects", 0.5F);
     keys(KEYCODE_ENTER, KEYCODE_ENTER);
     // Written mid-game, so resume must re-read it and show LIVES 1.
     shared().edit().putInt("lives", 1).commit();
